The choice screen shows every option as one flat list. That is fine for a two-item choice such as gender. For long lists, such as arrival times or branch restaurants, the user has to scroll and scan to find an entry. Long lists should offer a way to narrow the rows by typing part of an option's text, matching case-insensitively. Tapping a narrowed row must still return exactly that option to the caller as today. Short lists should look and behave as they do now, and callers should not need any change.

Today the screen builds a SelectAdapter in afterViews, hands it the items extra as-is through setItems, and sets it on the ListView. getCount and getItem read straight from that list. The row click takes the ListView position, calls adapter.getItem(position), makes that the current item, puts it on the reused launching intent under RESULT_CURRENT_ITEM with RESULT_OK, and finishes through onBackPressed. Nothing in the file helps with a long list. The only way to reach an option is to scroll to it, and for screens such as "选择到达时间" or "选择分店" that can mean many rows.

I want a text box above the rows. As the user types, the rows shrink to the options whose content contains the typed text. The layout file has only the title bar and the ListView, and I am keeping this work to the activity. So the box has to be created in code. The safest place for it is a ListView header: a header scrolls with the rows, works with any parent layout, and needs no guess about what container the list sits in. Inserting the box into the list's parent ViewGroup would depend on that parent being a vertical LinearLayout, which I would only be guessing. I add the header with addHeaderView(view, null, false) so it is not selectable and never produces an item click. I add it before setAdapter, which older platform versions require.

Short choices should not change. A search box above "男" and "女" would only be noise. So the box appears only when the items list holds at least a fixed number of entries. I pick ten and keep it in a constant, FILTER_MIN_ITEM_COUNT, so the threshold is easy to tune. Below that count no header is added and getHeaderViewsCount() is zero. The list, its positions and the click handling then behave exactly as now. The gender screen and any short date list stay as they are.

Inside the adapter I keep the existing items field as the full list, still replaced as a whole by setItems and still not copied, so its comment stays true. getItems keeps returning that full list. Next to it I keep a second list, visibleItems, which is rebuilt whenever setItems or the new setFilter runs. getCount and getItem switch to visibleItems. When the filter is empty, visibleItems holds every item in original order, so an unfiltered adapter reports the same count and the same item at each position as it does today. getItemId keeps returning the position, but that is now the position among the rows currently shown, and I reword its comment to say so.

Matching is a substring test on getContent. Both sides are lowercased with the default locale, and the typed text is trimmed. Options here are mostly dates, times and names, and a partial match is what a user expects when typing "12" or part of a branch name. An item whose content is null is skipped while a filter is active. It is still listed when the filter is empty, which preserves current behaviour for that case. I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which adds machinery and a second list hand-off for lists that are at most a few dozen entries. A plain synchronous rebuild on each text change is simpler and easily fast enough.

The main consequence of the header is that ListView positions no longer line up with adapter positions. With the header present, the first option row is ListView position 1. The current code would pass that straight to adapter.getItem and return the wrong option, or run past the end on the last row. The click handler therefore subtracts listView.getHeaderViewsCount() before calling getItem. It also returns early if the result falls outside zero to getCount() minus one. That should not happen given the header is not clickable and there are no footers, but the mapping is the one place where a wrong index silently returns the wrong choice, so I want it explicit.

The result path otherwise stays as it is. The launching intent is still reused, the chosen item still goes under RESULT_CURRENT_ITEM, the result code is still RESULT_OK, and finishing still goes through onBackPressed after the result is set. Every caller reads only RESULT_CURRENT_ITEM in an @OnActivityResult.Extra parameter. They receive the same SelectItem instance type they get today, and getCallingIntent keeps its signature, so none of them changes.

Filtering also affects the check icon only in how rows are laid out. getView still compares each shown item's content with currentItem's content, so the current option keeps its icon when it survives the filter and simply is not shown when it does not. Since getView reads through getItem, it automatically works on the visible list.

After each text change the adapter is notified and the list jumps to position 0, which is the header itself. The box stays in view and the first matches appear right under it. If the user had scrolled down before typing, the results would otherwise be off screen. notifyDataSetChanged reaches the ListView even though it wraps the adapter for the header, because the header wrapper delegates observer registration to the wrapped adapter.

Typing brings up the soft keyboard. When a row is then tapped, the activity finishes, and the keyboard could linger briefly over the calling screen. I add a small method that hides the keyboard using the filter box's window token. The row click and the title bar's back button call it before onBackPressed. It does nothing when no filter box was created, so short lists do no extra work.

Now an example. Take an arrival-time list of twelve entries, "11:00", "11:30", and so on through "16:30", with current item "12:30". Today the list shows twelve rows, tapping the fourth row is position 3, and "12:30" comes back. With the change the count meets the threshold, so the box appears. Tapping the fourth option row is ListView position 4, which maps to index 3 and again returns "12:30". Typing "12" narrows visibleItems to "12:00" and "12:30". The check sits on "12:30", and tapping that second row, ListView position 2, maps to index 1 and returns "12:30".

For the gender list of "男" and "女", there are two items, which is below ten. No header is added and the offset is zero. Tapping "女" at position 1 returns "女" exactly as it does now.

Several edge cases are covered. An all-spaces query trims to empty and shows everything. A query matching nothing leaves only the box visible, with no rows. I deliberately avoid setEmptyView, because the header wrapper reports itself empty whenever the wrapped adapter is, which would hide the box along with the list. Clearing the text restores the full list in original order. A null items extra still fails early, as it effectively does today when the list first asks for its count, and handling that is outside this work.

A test should pin several things down. Below the threshold there is no header, and click position n returns items.get(n). At or above it, click position n returns the n-th visible row, not the (n+1)-th. Filtering is case-insensitive and trimmed, and keeps the original order. An empty filter restores every item, including ones with null content. The returned intent still carries the tapped item under RESULT_CURRENT_ITEM with RESULT_OK. The file's header comment also needs a sentence about the filter box, so it keeps describing the screen accurately.

@@ -3,18 +3,25 @@
  * and the list shows each item's content with a check icon on the one matching the current item.
  * Tapping a row makes it current, moves the check and returns it to the caller under
  * RESULT_CURRENT_ITEM with RESULT_OK, then closes. Leaving by the title bar's back button goes
- * through onBackPressed without setting a result here.
+ * through onBackPressed without setting a result here. Lists with at least FILTER_MIN_ITEM_COUNT
+ * items get a filter box above the rows that narrows them to items whose content contains the
+ * typed text; short lists look as they always did.
  */
 package best.sometimes.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -50,6 +58,10 @@
     private static final String INTENT_EXTRA_PARAM_TITLE = "INTENT_EXTRA_PARAM_TITLE";
     private static final String INTENT_EXTRA_PARAM_CURRENT_ITEM = "INTENT_EXTRA_PARAM_CURRENT_ITEM";
 
+    // Lists with at least this many items get the filter box; shorter ones are shown as they are.
+    private static final int FILTER_MIN_ITEM_COUNT = 10;
+    private static final String FILTER_HINT = "输入关键字筛选";
+
     @Extra(INTENT_EXTRA_PARAM_ITEMS)
     ArrayList<SelectItem> items;
     @Extra(INTENT_EXTRA_PARAM_TITLE)
@@ -64,6 +76,8 @@
 
     // Created in afterViews and used by the row click listener to look up the tapped item.
     private SelectAdapter adapter;
+    // Filter box shown as a list header; null when the list is too short to get one.
+    private EditText filterET;
 
     // Non-static inner class because getView reads the activity's currentItem field; a change to
     // that field shows only after notifyDataSetChanged.
@@ -78,24 +92,55 @@
          * Starts empty but is replaced as a whole by setItems in afterViews; the list is not
          * copied.
          */
-        private List<SelectItem> items      = new ArrayList<>();
+        private List<SelectItem> items        = new ArrayList<>();
+        /**
+         * Rows currently shown: the items whose content contains the filter text, in their
+         * original order. Rebuilt by setItems and setFilter.
+         */
+        private List<SelectItem> visibleItems = new ArrayList<>();
+        private String           filter       = "";
         private Context          context;
 
         public SelectAdapter(Context context) {
             this.context = context;
         }
 
+        // Returns the full list, not only the rows that pass the filter.
         public List<SelectItem> getItems() {
             return items;
         }
 
         public void setItems(List<SelectItem> items) {
             this.items = items;
+            applyFilter();
+        }
+
+        // Keeps only the items whose content contains the text, ignoring case and surrounding
+        // spaces. Empty text shows every item again.
+        public void setFilter(String filter) {
+            this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            List<SelectItem> result = new ArrayList<>();
+            for (SelectItem item : items) {
+                if (filter.length() == 0) {
+                    result.add(item);
+                    continue;
+                }
+                String content = item.getContent();
+                if (content != null && content.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    result.add(item);
+                }
+            }
+            visibleItems = result;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
@@ -127,12 +172,13 @@
 
         @Override
         public SelectItem getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Uses the row position as the id, since items carry no id of their own here.
+            // Uses the position among the rows currently shown as the id, since items carry no id
+            // of their own here.
             return position;
         }
     }
@@ -148,13 +194,26 @@
     public void afterViews() {
         adapter = new SelectAdapter(this);
         adapter.setItems(items);
+        // Long lists get a filter box above the rows. It is added before the adapter is set and
+        // cannot be clicked itself.
+        if (items.size() >= FILTER_MIN_ITEM_COUNT) {
+            filterET = createFilterView();
+            listView.addHeaderView(filterET, null, false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the filter header when it is shown, so it is subtracted
+                // to get the index among the rows currently shown.
+                int itemPosition = position - listView.getHeaderViewsCount();
+                if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+                    return;
+                }
+
                 // Sets the new current item before notifying, so the check icon moves to the
                 // tapped row.
-                currentItem = adapter.getItem(position);
+                currentItem = adapter.getItem(itemPosition);
                 adapter.notifyDataSetChanged();
 
                 // Reuses the launching intent as the result, so the caller gets back its own
@@ -165,6 +224,7 @@
 
                 // The result is already set at this point, so finishing through onBackPressed
                 // delivers it to the caller.
+                hideKeyboard();
                 SelectActivity.this.onBackPressed();
             }
         });
@@ -173,9 +233,52 @@
         titleBar.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 onBackPressed();
             }
         });
+    }
+
+    // Builds the filter box shown above the rows. Each change of its text narrows the rows and
+    // scrolls back to the top so the box and the first matches stay in view.
+    private EditText createFilterView() {
+        EditText editText = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setSingleLine(true);
+        editText.setHint(FILTER_HINT);
+        editText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+                listView.setSelection(0);
+            }
+        });
+        return editText;
+    }
+
+    // Closes the soft keyboard the filter box may have opened, so it does not stay up over the
+    // caller after this screen finishes. Does nothing when there is no filter box.
+    private void hideKeyboard() {
+        if (filterET == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterET.getWindowToken(), 0);
+        }
     }
 
     // Puts the three values under the keys that the @Extra fields read back, and targets the class
